Clicking an article row can report the wrong position. The position handed to the click listener is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, a click opens a different article than the one tapped. A listener registered after rows are already on screen also gets no clicks from those rows. Clicks should always report the row's current position.

Today onBindViewHolder installs a new anonymous View.OnClickListener on kxLayout every time a row is bound. It does this only when onItemClickListener is non-null at that moment. The listener closes over the position parameter of onBindViewHolder, so the number it later passes to onItemClick is whatever the row held when it was last bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps reporting its old index. Callers then look that index up in their own list to open an article, so the wrong article opens. Separately, because onItemClickListener is only consulted at bind time, calling setOnItemClickListener after the first layout leaves the visible rows without a click handler until they happen to be rebound.

Take a list of three articles where the row for the third one was bound at position 2. The caller inserts a new article at index 0 and calls notifyItemInserted(0). That row slides down to position 3 without rebinding. Tapping it today calls onItemClick(v, 2), which is now a different article. After the fix the same tap calls onItemClick(v, 3). If the tapped row is the one being removed and is still animating out, the old code reports a stale index that may not exist in the list any more. The new code sees RecyclerView.NO_POSITION and ignores the click.

I see two fixes. I could keep the per-bind listener and just look up the position at click time. That fixes the stale index but still misses a listener set late, and it keeps allocating a new listener on every bind. Instead I attach one click listener to kxLayout in the TopicViewHolder constructor, right after ButterKnife.bind has filled the fields. It reads both onItemClickListener and getAdapterPosition() when the click actually happens. TopicViewHolder is a non-static inner class, so it can read the adapter's field directly. The click block in onBindViewHolder then goes away entirely, and binding only sets content.

There is one side effect a caller may notice. kxLayout becomes clickable even when no listener was ever registered, which is how one of the detail activities uses the adapter. In that case clicks are simply ignored, but a pressed-state background on the layout would now react. I consider that acceptable. Two comments become wrong and need fixing: the class header says only a listener registered before binding receives clicks, and the comment on onItemClickListener says it is only read during onBindViewHolder.

A test should cover three cases. First, bind rows, insert an item at the front with notifyItemInserted, and tap a shifted row; the expected position is the new one. Second, set the listener after the first layout and check that the visible rows deliver clicks. Third, click a row whose adapter position is NO_POSITION and check that the listener is not invoked.

@@ -3,8 +3,8 @@
  * TopicViewHolder fills its view fields through ButterKnife. onBindViewHolder then sets each row's
  * title, author name, readable upload time and two Glide images. getItemCount reports the size of
  * the shared beans list, so a caller that changes the list must notify the adapter. A pay marker
- * is shown for pro authors or positive prices, and a listener registered before binding receives
- * row clicks with their position.
+ * is shown for pro authors or positive prices, and the registered listener receives row clicks
+ * with the row's current position, whenever it was set.
  */
 package com.norraria.yantou.adapter;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only read during onBindViewHolder, so a listener set after rows are bound reaches them only
-     * once they are bound again.
+     * Read when a row is clicked, so a listener set at any time reaches every row, including rows
+     * that are already bound.
      */
     public ArticleAdapter.OnItemClickListener onItemClickListener;
 
@@ -114,17 +114,6 @@
         Glide.with(context).load(szCoverImg)
                 .error(R.drawable.ic_launcher)
                 .into(topicViewHolder.imageIcon);
-
-        if (null != onItemClickListener){
-            topicViewHolder.kxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the position captured when the row was bound; it is not read again
-                    // at click time.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     //定义一个viewHolder
@@ -135,6 +124,18 @@
             // Fills the annotated fields through the matching _ViewBinding class; the Unbinder it
             // returns is not kept.
             ButterKnife.bind(this,itemView);
+            // The click handler is attached once per row. The listener and the row position are
+            // both read when the click happens, so rows shifted by inserts, removals or moves
+            // report where they are now.
+            kxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
         @BindView(R.id.title)
         public TextView title;
